Checking touch moves in these scene tests is awkward. The test probe logs enter, exit and action ends by itself, but to see moves a test has to subclass it again and override the move handler. The log line also does not say which scene got the move, so a test cannot check where a drag went when several scenes exist. I want the probe to log moves when a test asks for it, tagged with the scene's id. I also want tests showing that a drag reaches only the shown scene, that a hidden scene gets none, and that after switching scenes the drag goes to the new one.

The probe scene in these tests does most of the logging on its own. It registers itself with the scene manager, and it records "enter", "exit" and "end" lines in the shared calls list. When asked, it also draws one image so that device.images() can report what was painted. Touch moves are the exception. The only test that looks at them, aStraightDragReportsItsMoves, builds an anonymous subclass of Probe and overrides OnTouchMoved inline. That override writes "move " plus the coordinates truncated to whole numbers and returns false.

This has two weaknesses. The first is repetition: every test that wants moves has to repeat the override. The second is more important. The logged line carries no scene id, so with two probes alive a test cannot tell which one got the drag. That means nothing currently checks where input goes: to the shown scene and not a hidden one, or to the new scene after gotoScene. The file already leans on hidden scenes staying out of the way. The @Before method hides every scene left over from an earlier test so that they "step aside". But no test says anything about input reaching or not reaching a scene.

I want the probe itself to offer move logging as an opt-in. I will add a boolean field, moves, and a method logMoves() that sets it and returns the probe. Returning the probe keeps construction to one expression, as in new Probe("a", null).logMoves(). It also allows new Probe("shown", null).logMoves().show(false) in a test that never needs the variable. The probe then overrides OnTouchMoved once. When logging is on, it adds "move " + d_id + " " + (int) x + "," + (int) y to calls and returns false, which matches what the old inline override returned.

When logging is off, the override must leave behaviour alone. I will not return a fixed false in that case, because Scene's own OnTouchMoved might return something else, and the button test depends on that. aTapCallsDownOnceAndADragDoesNot drags across a Button and expects no extra down. So the non-logging path calls super.OnTouchMoved(id, x, y) and returns its result. Scene must have a concrete OnTouchMoved, because Probe is a concrete class that compiles today without one. That makes the super call safe, and every probe built without logMoves() behaves exactly as it does today.

I could have added a third constructor argument instead of a chained method. Every current call site passes (id, image), though, and a boolean tacked on the end reads poorly at the call site. A chained method keeps the two-argument constructor untouched and says what it does where it is used. I also considered keeping the old "move x,y" format without the id. The whole point is to tell scenes apart, so the id goes in. The one existing assertion changes its expected text from "move 300,240" to "move probe 300,240". That is the same check against a more specific string, not a looser one.

Take the drag from 400,240 to 300,240 as the worked example. The existing comment spells out that the drag moves in ten steps and the last step lands on 400 + (300 - 400) * 10 / 10 = 300. Today the anonymous probe logs "move 300,240" among its entries. With the new probe, built by new Probe("probe", null).logMoves(), the same step logs "move probe 300,240". I also sharpen this test. The drag ends on that step and the probe logs nothing after a move, so the last entry in calls should be "move probe 300,240". This pins the end of the drag, not just its presence somewhere in the list.

The hidden-scene case is the second example. A logging probe is shown and then hidden with hide(false), and the same drag follows. The expected log is exactly "enter probe", "exit probe", with no move lines at all. The hide test already establishes that hiding a shown scene calls exit. I am assuming hide(false) calls it as well, just without the action; the test will confirm that.

The third new test puts two logging probes side by side, "shown" and "idle", and shows only the first. After the drag, calls must contain "move shown 300,240", and no entry may start with "move idle". I check the second condition by looping over calls with assertFalse, passing the entry itself as the message, so a failure names the offending line. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The fourth test follows gotoSceneExitsOneSceneAndEntersTheOther. It builds a logging "a" and a logging "b", shows "a", calls a.gotoScene("b") and drags. Calls must contain "move b 300,240" and no line starting with "move a ". The trailing space matters: without it the prefix "move a" would not separate scenes whose ids begin the same way, and the space is where the id ends. The existing gotoScene test already checks that b ends up among the device's scenes. This one checks that the input follows the switch.

One edge case concerns probes left over from earlier tests. Probe is an inner class, so each one writes into the calls list of the WindowTest instance that created it, not the current one. Old probes are also hidden in @Before. Even if an earlier probe logged moves, it could not pollute the current list. The probes in the current test therefore start with a clean log, and exact-list assertions such as the hidden-scene one are safe.

The class comment on Probe describes what the probe logs, so it needs one more sentence saying that after logMoves() it also logs the moves it receives, tagged with its id. I will put a short comment on logMoves itself giving the exact line format, because the assertions spell that format out in full. I will also rework the comment on the hidden-scene assertion so it says why only lifecycle lines are expected.

The test with the Button and the tap on empty space stays as it is; its probe does not log moves, so its expected log of "enter probe", "down" is unaffected. The state-button, hide-action and draw-order tests do not touch moves at all. What the new tests pin down is routing: a drag reaches the shown scene, skips a hidden one, and switches along with gotoScene.

@@ -1,6 +1,7 @@
 package com.t3.t3window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.action.Color;
@@ -28,9 +29,11 @@
 	/**
 	 * A scene that registers itself with the scene manager as it is built and logs its lifecycle
 	 * calls. Given an image name, it draws that image in paint, so device.images() can report it.
+	 * After logMoves() it also logs the touch moves it receives, tagged with its id.
 	 */
 	class Probe extends Scene {
 		String image;
+		boolean moves;
 
 		Probe(String id, String image) {
 			super(id);
@@ -38,6 +41,12 @@
 			t3.sceneMgr.addScene(this, true);
 		}
 
+		/** Makes the probe log each touch move as "move <id> <x>,<y>", and returns it for chaining. */
+		Probe logMoves() {
+			moves = true;
+			return this;
+		}
+
 		@Override
 		public void enter() {
 			calls.add("enter " + d_id);
@@ -59,6 +68,15 @@
 		public void paint(Graphics g) {
 			if (image != null)
 				g.drawImagef(t3.image(image), 0, 0, 0, 0, 1, 1, 0, -1);
+		}
+
+		@Override
+		public boolean OnTouchMoved(int id, float x, float y) {
+			// A probe that does not log moves leaves them to the scene as before.
+			if (!moves)
+				return super.OnTouchMoved(id, x, y);
+			calls.add("move " + d_id + " " + (int) x + "," + (int) y);
+			return false;
 		}
 	}
 
@@ -91,18 +109,34 @@
 
 	@Test
 	public void aStraightDragReportsItsMoves() {
-		Probe scene = new Probe("probe", null) {
-			@Override
-			public boolean OnTouchMoved(int id, float x, float y) {
-				calls.add("move " + (int) x + "," + (int) y);
-				return false;
-			}
-		};
+		Probe scene = new Probe("probe", null).logMoves();
 		scene.show(false);
 		// The drag moves in ten steps and the last one lands exactly on the end point: 400 + (300
 		// - 400) * 10 / 10 = 300.
 		device.drag(400, 240, 300, 240);
-		assertTrue(calls.contains("move 300,240"));
+		assertTrue(calls.contains("move probe 300,240"));
+		// The drag ends on that step, so nothing is logged after it.
+		assertEquals("move probe 300,240", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void aHiddenSceneReportsNoMoves() {
+		Probe scene = new Probe("probe", null).logMoves();
+		scene.show(false);
+		scene.hide(false);
+		device.drag(400, 240, 300, 240);
+		// Only the lifecycle calls are logged: the hidden scene is not sent the drag.
+		assertEquals(Arrays.asList("enter probe", "exit probe"), calls);
+	}
+
+	@Test
+	public void aDragReachesTheShownSceneOnly() {
+		new Probe("shown", null).logMoves().show(false);
+		new Probe("idle", null).logMoves();
+		device.drag(400, 240, 300, 240);
+		assertTrue(calls.contains("move shown 300,240"));
+		for (String call : calls)
+			assertFalse(call, call.startsWith("move idle "));
 	}
 
 	@Test
@@ -162,6 +196,19 @@
 	}
 
 	@Test
+	public void aDragAfterGotoSceneReachesTheNewScene() {
+		Probe a = new Probe("a", null).logMoves();
+		new Probe("b", null).logMoves();
+		a.show(false);
+		a.gotoScene("b");
+		device.drag(400, 240, 300, 240);
+		assertTrue(calls.contains("move b 300,240"));
+		// The space after the id keeps "a" from matching any other id that starts with it.
+		for (String call : calls)
+			assertFalse(call, call.startsWith("move a "));
+	}
+
+	@Test
 	public void aSceneAddedLaterDrawsOverAnEarlierOne() {
 		new Probe("over", "soundOff").show(false);
 		new Probe("under", "soundON");
